The income list crashes when an amount is not a plain whole number. Amounts such as "1.5", "+2", " 15 ", an empty string or a missing value make the row throw while it is being drawn, which takes the whole screen down. Rows are also colored inconsistently: a zero amount sets no color, so a recycled row keeps the color of whatever amount it showed before. The list should accept whole and decimal amounts, optionally signed and padded with spaces. Positive and negative amounts keep their current colors. Zero, blank or non-numeric amounts should show the text as given, in the amount's normal layout color, without crashing.

Today getView puts the raw amount string into tv_incomenum and then parses it with Integer.valueOf(...).intValue() into the num field. The comment above the parse already spells out the problem: "1.5" or an empty string throws NumberFormatException. That exception escapes getView. An adapter cannot recover from that, so one odd amount from the server is enough to crash the screen. A missing amount fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

The second problem is in the coloring branch. It has a case for num>0 and a case for num<0, but none for zero. The comment admits that a recycled row then keeps the color of the item it showed before. So the same "0" can appear orange in one place and blue in another, depending on scroll history. That is a binding bug, not a cosmetic one: every bound row should fully determine its own appearance.

I want a tolerant parse that never throws, and a coloring step that always sets a color. For parsing I am choosing BigDecimal over Double or a wider integer type. BigDecimal reads "15", "-3", "+2" and "1.5" exactly. It also gives signum() directly, which is all the coloring needs. Double would also parse these, but it accepts "NaN" and "Infinity", and signum on those is murky. A long would still reject decimals. The parse goes into a small private static helper. It returns null for a null, empty or whitespace-only string and for anything BigDecimal rejects, and it trims surrounding spaces first. I am not going to strip grouping commas. In some locales a comma is the decimal separator, and guessing would turn "1,5" into fifteen. Such text simply falls into the neutral case.

For the neutral color, I don't want to hard-code a third hex value that may not match the layout. The layout already gives tv_incomenum some text color. So when a row is inflated, I capture viewHolder.tv_incomenum.getTextColors() into a new ColorStateList field on the ViewHolder. Because the capture happens before any setTextColor call on that view, it holds the layout's own color. Zero, blank and unparseable amounts then restore that ColorStateList through setTextColor. Recycled rows are reset properly, and the neutral look follows whatever the layout designer chose. This needs an import of android.content.res.ColorStateList and one of java.math.BigDecimal.

The two existing hex colors move into private static final int constants, computed once with Color.parseColor. getView no longer re-parses "#df600a" and "#298dbf" for every row. The colors themselves stay exactly the same.

The num field goes away. Its own comment says nothing besides getView reads it, and it is private, so no other class can depend on it. A local sign computed from the parsed BigDecimal replaces it: 0 when the parse returns null, otherwise amount.signum(). The header comment mentions num and needs rewriting. So does the comment above the parse, which describes the integer-only rule. The comment about zero keeping a recycled color also becomes false and has to be replaced with one that says every row sets its color.

While rewriting the binding, I fetch the item once into a local instead of calling incomes.get(position) four times. I keep the amount string in a local so the text shown and the text parsed are the same value. The displayed text is unchanged: it is still exactly getIncomeNum(), including any "+" or spaces. Only parsing and color depend on the normalised form. A null amount now displays as empty text, since TextView treats null as empty, instead of throwing.

Some examples. For "15", the old code parses 15 and colors it #df600a. The new code parses BigDecimal 15 with signum 1 and uses the same color. For "-3", both produce #298dbf. For "1.5", the old code throws NumberFormatException from getView. The new code parses 1.5, gets signum 1 and shows it in #df600a. For " 0.00 ", the old code throws because of the spaces and the decimal point. The new code trims, parses 0.00, gets signum 0 and restores the layout color. For "abc", the old code throws. The new code shows "abc" in the layout color. For "-0", the old code yields 0 and leaves a stale color. The new code gets signum 0 and resets it.

A few edge cases are worth noting. BigDecimal also accepts exponent forms like "1e3". That reads as a positive amount, which is a reasonable interpretation and harmless for coloring. A string that is only "+" or "-" fails the parse and is treated as neutral. The ColorStateList captured at inflate time is per view, and convertView reuse always goes through the tag, so every reused row has its own captured default. AddData and Remove are untouched, as are getCount, getItem and getItemId, so the adapter's public surface stays the same.

Tests should pin down parseAmount first. "15", "-3", "+2", "1.5" and " 7 " should give the expected values. null, "", "   ", "abc", "+" and "1,5" should give null. For the adapter, binding a "0" row into a convertView previously bound to a positive amount should leave the amount view with its original layout color. Binding "1.5" or an empty amount should return a view without throwing. Positive and negative rows should still get the two existing colors.

@@ -1,11 +1,13 @@
 /*
  * Lists income records with type, time and amount, and colors the amount by its sign. AddData
  * appends to the list given to the constructor and Remove clears it, each followed by a redraw.
- * num only holds the last parsed amount between getView calls.
+ * Amounts may be whole or decimal numbers, optionally signed and padded with spaces; zero and
+ * text that is not a number keep the amount view's own color from the layout.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.pelbezo.wz_coach.R;
 import com.pelbezo.wz_coach.model.Myincome;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +28,13 @@
     private Context context;
     private List<Myincome> incomes;
     /**
-     * Written by getView each time a row is bound; nothing else reads it.
+     * Color of amounts above zero.
      */
-    private  int num=0;
+    private static final int COLOR_INCOME = Color.parseColor("#df600a");
+    /**
+     * Color of amounts below zero.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#298dbf");
 
     public ArenaMyincomeAdapter(Context context, List<Myincome> incomes){
         this.context=context;
@@ -71,29 +78,56 @@
             viewHolder.tv_incometype = (TextView) convertView.findViewById(R.id.tv_incometype);
             viewHolder.tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
             viewHolder.tv_incomenum = (TextView) convertView.findViewById(R.id.tv_incomenum);
+            // Remember the layout's own amount color before any row changes it.
+            viewHolder.defaultNumColors = viewHolder.tv_incomenum.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_incometype.setText(incomes.get(position).getIncomeType());
-        viewHolder.tv_createtime.setText(incomes.get(position).getCreateTime());
-        viewHolder.tv_incomenum.setText(incomes.get(position).getIncomeNum());
-        // The amount text must be a plain integer string: "15" gives 15 and "-3" gives -3, while
-        // "1.5" or an empty string throws NumberFormatException.
-        num=Integer.valueOf(incomes.get(position).getIncomeNum()).intValue();
-        // Positive amounts get one color and negative ones another; a zero amount sets no color,
-        // so a recycled row keeps the color of the item it showed before.
-        if (num>0){
-            viewHolder.tv_incomenum.setTextColor(Color.parseColor("#df600a"));
-        }else if (num<0){
-            viewHolder.tv_incomenum.setTextColor(Color.parseColor("#298dbf"));
+        Myincome income = incomes.get(position);
+        String incomeNum = income.getIncomeNum();
+        viewHolder.tv_incometype.setText(income.getIncomeType());
+        viewHolder.tv_createtime.setText(income.getCreateTime());
+        viewHolder.tv_incomenum.setText(incomeNum);
+        // "15" and "+2" are positive, "-3" negative, "1.5" positive; blank or non-numeric text
+        // counts as zero instead of throwing.
+        BigDecimal amount = parseAmount(incomeNum);
+        int sign = amount == null ? 0 : amount.signum();
+        // Every row sets its color, so a recycled row never keeps the color of the item it
+        // showed before.
+        if (sign>0){
+            viewHolder.tv_incomenum.setTextColor(COLOR_INCOME);
+        }else if (sign<0){
+            viewHolder.tv_incomenum.setTextColor(COLOR_EXPENSE);
+        }else {
+            viewHolder.tv_incomenum.setTextColor(viewHolder.defaultNumColors);
         }
         return convertView;
+    }
+
+    /**
+     * Reads an amount such as "15", "-3", "+2" or "1.5", ignoring surrounding spaces.
+     * Returns null for a missing, empty or non-numeric amount instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private static class ViewHolder{
         TextView tv_incometype;
         TextView tv_createtime;
         TextView  tv_incomenum;
+        ColorStateList defaultNumColors;
     }
 }
